Removing a health source currently unbinds or logs out the object the caller passes in, even when a different object with the same source name is the one that was registered. The registered source can then stay bound or logged in after its entry is dropped. Removal should release the source that is actually registered under that name, so that no connection or session is left behind.

removeSource decides whether a source is registered by name: it asks serviceSources or sources whether they contain sourceType.sourceName. After that it stops using the map entry and works on the parameter, calling source.unbindService() or source.logOut() on whatever object the caller supplied. On success it removes the entry stored under that name. The lookup therefore goes by name while the release goes by object, and nothing in the function ensures that the two refer to the same source.

Callers can easily pass a different object. GetStepsUseCase creates its own HealthRepository and forwards the source it is given straight to removeSource, so a screen that builds a fresh source object to switch one off is probably a normal case. Suppose object A is registered as a service source under the name "steps" and the caller passes object B, which has the same name and a non-null jobId. Today B.unbindService() runs. If it returns Success, the entry for A is dropped while A is still bound, and the registry no longer holds a reference through which to unbind it. If it returns a failure, A stays registered and removal through B does not work. With the new lookup, A.unbindService() runs, and the entry goes only when A itself reports Success.

The authenticated case has the same fault. With A logged in and B passed, logOut() currently runs on B, so A's own logOut() is never called even though its entry may disappear. I also want isAuthenticationRequired to come from the registered object, because that object's login state is what has to be ended. The same applies to jobId in the service branch: if it is only filled in on the bound object, a fresh B with a null jobId is reported as already unbound while A is still bound. Reading jobId from the registered source avoids that.

I considered comparing the passed object with the registered one and refusing a mismatch, but that would turn a reasonable request into an error, and callers would have to keep hold of the original object. The registry is keyed by name, so the name should be enough to identify what to remove. Fetching the entry once and using it for both the check and the release fits that, and the signature stays as it is. The parameter still selects the branch by its base class and supplies the name.

When the caller passes the registered object itself, the lookup returns that same object, so the calls and results are the same as today. A name with no service entry still gives ServiceAlreadyUnboundException. A test should register one fake source, remove it through a second fake with the same name, and check that only the first is unbound or logged out. It should also check that a failed release keeps the entry, and that a null jobId on the second fake does not block the unbinding.

@@ -93,14 +93,20 @@
         return sources.containsKey(sourceType.sourceName)
     }
 
+    /**
+     * Removes the source registered under the name of the given source. The given object only
+     * selects the map and the name, so it may be a different instance from the one that was added.
+     * The registered instance is the one that gets unbound or logged out.
+     */
     fun removeSource(source: AbstractBaseHealthSource): Result<Any> {
         val sourceType = source.sourceType
         when (source) {
             is AbstractServiceBasedHealthSource<*> -> {
-                // Unbinding needs a non-null jobId as well as a registered entry. Without both,
+                // Unbinding needs a registered entry whose own jobId is non-null. Without both,
                 // the source is reported as already unbound.
-                if (sourceType.jobId != null && serviceSources.containsKey(sourceType.sourceName)) {
-                    val result = source.unbindService()
+                val registeredSource = serviceSources[sourceType.sourceName]
+                if (registeredSource != null && registeredSource.sourceType.jobId != null) {
+                    val result = registeredSource.unbindService()
                     if (result is Result.Success) {
                         serviceSources.remove(sourceType.sourceName)
                     }
@@ -109,11 +115,12 @@
                 return Result.Failure(ServiceAlreadyUnboundException(sourceType.sourceName))
             }
             is AbstractHealthSource -> {
-                if (sources.containsKey(sourceType.sourceName)) {
-                    // Sources that need authentication are removed only when logOut succeeds.
-                    // Other sources are dropped at once with Success(true).
-                    return if (source.isAuthenticationRequired) {
-                        val result = source.logOut()
+                val registeredSource = sources[sourceType.sourceName]
+                if (registeredSource != null) {
+                    // Registered sources that need authentication are removed only when their own
+                    // logOut succeeds. Other sources are dropped at once with Success(true).
+                    return if (registeredSource.isAuthenticationRequired) {
+                        val result = registeredSource.logOut()
                         if (result is Result.Success) {
                             sources.remove(sourceType.sourceName)
                         }
